The OTP generation test checks only a single call to generate on the manager. Nothing confirms that a second generation moves the stored HOTP card on again rather than reusing or skipping a counter. A repeated code would get past the current check, and that would break the user's next login. Add a case covering two generations in a row. Keep the existing single-generation check exactly as it is.

The one test builds everything inline. It initialises the singleton `OTPManager` and reads the auth number from `getPIN()`. From that number it builds a SHA-256 mask and camouflages the RFC 4226 test key with it. It wraps the result in an activation JSON, parses it, and provisions the account through `mOTPLibrary.provisionAccount`, then parses the setting data with the new account id. After one `manager.generateOTP()` it asks the library for the next code. That code is expected to be 287082, the RFC value for counter 1, because the comment says the job itself used counter 0 (755224).

This pins down only the first step. If the manager kept its own copy of the counter and did not persist it, or generated from the same card twice without updating it, the first check would still pass. The gap is in repeated use, which is exactly what a member does day to day.

I want a second test that calls `generateOTP()` twice and then expects the library's next code to be the RFC value for counter 2, 359152. The long provisioning block would otherwise be duplicated, so I pull it into a private static helper. The helper takes the context and the manager and returns the provisioned `Account`. Both tests call it, and the existing test's assertions and comment stay character for character. I considered looping inside the existing test, but that would change what that test asserts. A separate, named case reads better when it fails.

Under the current lines, a single generation leaves the card at counter 1, so the library yields 287082. Under the new case, two generations use 755224 and 287082, and the stored card should yield 359152 next. If the manager repeated a counter, the library would instead return 287082 there, and the test would catch it. I also recheck that `manager.mOTPAccount` still refers to the provisioned account after the second call, as the first test does after one.

The helper has to throw `Exception`, like the test method, because `getBytes("UTF-8")`, `MessageDigest.getInstance` and the JSON builders all declare checked exceptions. The two `assertTrue` calls on `parseActiveData` and `parseSettingData` move into the helper, so every failure they guard still fails the test that called it. One point still needs checking in practice. `OTPManager` is a singleton, and Robolectric may reuse static state between tests in the same sandbox. Each test calls `initOTP` with a fresh application context, so the library's storage is probably set up anew and the account starts again at counter 0. If that does not hold, the second test would show it at once through a wrong code rather than pass silently.

The class comment says the manager "generates a code for the member's account". I add a sentence saying that each generation moves the stored card on by one counter, so the comment covers the new case. No production code changes, no import is needed, and the helper uses only calls the test already makes in the same way.

@@ -25,7 +25,8 @@
  * The app's OTP job: OTPManager reads the activation data of the OTP server and turns it into the provisioning
  * response; the card in it goes into the OTP library that OTPManager set up (the app has no provisioning call of its
  * own), and OTPManager generates a code for the member's account. The card holds the RFC 4226 test key (HOTP),
- * masked with the auth number as its key-encryption secret.
+ * masked with the auth number as its key-encryption secret. Each generation moves the stored card on by one
+ * counter, so repeated generations never hand out the same code twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OTPGenerateTest {
@@ -33,6 +34,28 @@
     public void generatingTakesTheCardsNextHotpCode() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         OTPManager manager = OTPManager.getInstance();
+        Account account = provisionBob(context, manager);
+
+        manager.generateOTP();
+        assertEquals(account.getId(), manager.mOTPAccount.getId());
+        // The job used counter 0 (755224); the stored card goes on with counter 1.
+        assertEquals("287082", manager.mOTPLibrary.generateOTP(account.getId(), null, new Hashtable()));
+    }
+
+    @Test
+    public void generatingAgainMovesTheCardOnByOne() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        OTPManager manager = OTPManager.getInstance();
+        Account account = provisionBob(context, manager);
+
+        manager.generateOTP();
+        manager.generateOTP();
+        assertEquals(account.getId(), manager.mOTPAccount.getId());
+        // The job used counters 0 (755224) and 1 (287082); the stored card goes on with counter 2.
+        assertEquals("359152", manager.mOTPLibrary.generateOTP(account.getId(), null, new Hashtable()));
+    }
+
+    private static Account provisionBob(Context context, OTPManager manager) throws Exception {
         manager.initOTP(context);
         String authNo = manager.getPIN();
 
@@ -47,10 +70,6 @@
                 OTPURLDefines.getOTPActiveURL(authNo), authNo, null);
         assertTrue(manager.parseSettingData(context, new JSONObject().put("mOTPInfo", new JSONObject())
                 .put("memberInfo", new JSONObject().put("id", account.getId())).toString()));
-
-        manager.generateOTP();
-        assertEquals(account.getId(), manager.mOTPAccount.getId());
-        // The job used counter 0 (755224); the stored card goes on with counter 1.
-        assertEquals("287082", manager.mOTPLibrary.generateOTP(account.getId(), null, new Hashtable()));
+        return account;
     }
 }
